The module-install proxy sends bare numbers as transaction codes (1, 2, 3, 4 and 6) and repeats the interface descriptor as a literal inside the constructor. Nothing says which number belongs to which call. The methods appear in an order unrelated to their codes, and code 5 is skipped without explanation. The service side, and any test that fakes the binder, must agree with these values exactly but has nothing to refer to.

The proxy should publish the descriptor and every transaction code under meaningful names that other code can share. Each call must still send exactly the same code and descriptor as today.

Today every method of ModuleInstallServiceProxy ends with a call like transact(4, out) or transact(1, out), and the constructor passes the descriptor string straight to super. The file comment says the service must read arguments in the same order and that each method has its own transaction code. The codes themselves exist only as literals. Reading the class top to bottom gives 4, 1, 3, 6, 2. Someone adding or reviewing a call has to compare numbers by eye, and the gap at 5 looks like a mistake even though it is probably deliberate.

The cost is a missing shared vocabulary more than any bug in the current lines. A fake IBinder in a test, or a stub on the receiving side, has to hard-code the same numbers again. Nothing links the two copies. A typo on either side would turn startInstall into requestInstall on the wire without any compile error, and the service would then parse an IStatusCallback where it expects ModuleInstallCallbacks.

My plan is public static final constants on the proxy. DESCRIPTOR holds the interface string, which is the name the platform's own AIDL stubs use for this. Then there is one TRANSACTION_ constant per method: CHECK_AVAILABILITY = 1, START_INSTALL_WITH_LISTENER = 2, REQUEST_INSTALL = 3, START_INSTALL = 4 and REGISTER_STATUS_LISTENER = 6. The constructor passes DESCRIPTOR, and each method passes its constant to transact. The constants go in numeric order with a short comment that 5 is not sent by this proxy. That makes the gap visible and warns against renumbering. A Javadoc link on each constant ties it to the method that uses it.

I considered an enum, but transact takes an int. An ordinal-based mapping would break on the gap at 5, and carrying explicit values in an enum only adds a lookup at every call. Private constants would tidy the file but would not let a test or stub share them, and sharing is the point. I am also not merging the writes of checkAvailability and requestInstall into a helper. The exact parameter types of ParcelHelper.writeInterface still have to be checked, and the argument order in each method is safer left readable in place.

The wire format must not move at all. Every constant carries the literal it replaces, and the descriptor text is copied character for character. Take checkAvailability with some callback and request. Today it writes the interface, then the parcelable, and calls transact(1, out). After the change it calls transact(TRANSACTION_CHECK_AVAILABILITY, out), which is still 1. registerStatusListener still writes two interfaces and sends 6. startInstallWithListener, used by FeatureInstallCall with callback, request and statusStub, still writes the listener, the request and the status listener, then sends 2. RegisterListenerCall passes the status callback and listener stub to registerStatusListener as before, so neither caller sees any change.

Nothing else in the file needs to change. The header comment's claim that each method sends its own code through transact stays true. The two comments about argument order are about writes, which I am not touching. The constructor remains package-private. The constants only add to the public surface and remove nothing, so any existing code keeps compiling.

A test should fix the constant values at 1, 2, 3, 4 and 6 and the descriptor at its current text, so a later renumbering fails loudly. It should also drive each method through a recording fake binder and assert that the code received equals the matching constant. That second part probably needs to go through whatever hook the BinderProxy base offers for supplying the IBinder. The fake should also check that the descriptor reaching the remote end is DESCRIPTOR, which catches a stray edit to the string.

@@ -13,30 +13,52 @@
 import android.os.RemoteException;
 
 public final class ModuleInstallServiceProxy extends binder.BinderProxy implements IInterface {
+    /** Names the remote interface this proxy talks to; the service checks it on every call. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    /*
+     * Transaction codes shared with the service side. They are part of the wire protocol and must
+     * never be renumbered. Code 5 is not sent by this proxy.
+     */
+
+    /** Transaction code sent by {@link #checkAvailability}. */
+    public static final int TRANSACTION_CHECK_AVAILABILITY = 1;
+
+    /** Transaction code sent by {@link #startInstallWithListener}. */
+    public static final int TRANSACTION_START_INSTALL_WITH_LISTENER = 2;
+
+    /** Transaction code sent by {@link #requestInstall}. */
+    public static final int TRANSACTION_REQUEST_INSTALL = 3;
+
+    /** Transaction code sent by {@link #startInstall}. */
+    public static final int TRANSACTION_START_INSTALL = 4;
+
+    /** Transaction code sent by {@link #registerStatusListener}. */
+    public static final int TRANSACTION_REGISTER_STATUS_LISTENER = 6;
+
     ModuleInstallServiceProxy(IBinder proxy) {
-        // The descriptor string names the remote interface this proxy talks to.
-        super(proxy, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        super(proxy, DESCRIPTOR);
     }
 
     public final void startInstall(com.google.android.gms.common.api.internal.IStatusCallback resultCallback, ApiFeatureRequest request) throws RemoteException {
         Parcel out = obtainParcel();
         binder.ParcelHelper.writeInterface(out, resultCallback);
         binder.ParcelHelper.writeParcelable(out, request);
-        transact(4, out);
+        transact(TRANSACTION_START_INSTALL, out);
     }
 
     public final void checkAvailability(app.moduleinstall.ModuleInstallCallbacks response, ApiFeatureRequest input) throws RemoteException {
         Parcel out = obtainParcel();
         binder.ParcelHelper.writeInterface(out, response);
         binder.ParcelHelper.writeParcelable(out, input);
-        transact(1, out);
+        transact(TRANSACTION_CHECK_AVAILABILITY, out);
     }
 
     public final void requestInstall(app.moduleinstall.ModuleInstallCallbacks response, ApiFeatureRequest input) throws RemoteException {
         Parcel out = obtainParcel();
         binder.ParcelHelper.writeInterface(out, response);
         binder.ParcelHelper.writeParcelable(out, input);
-        transact(3, out);
+        transact(TRANSACTION_REQUEST_INSTALL, out);
     }
 
     /**
@@ -47,7 +69,7 @@
         Parcel out = obtainParcel();
         binder.ParcelHelper.writeInterface(out, callback);
         binder.ParcelHelper.writeInterface(out, listener);
-        transact(6, out);
+        transact(TRANSACTION_REGISTER_STATUS_LISTENER, out);
     }
 
     /**
@@ -59,6 +81,6 @@
         binder.ParcelHelper.writeInterface(out, listener);
         binder.ParcelHelper.writeParcelable(out, installRequest);
         binder.ParcelHelper.writeInterface(out, callback);
-        transact(2, out);
+        transact(TRANSACTION_START_INSTALL_WITH_LISTENER, out);
     }
 }
